The native slot host run prints one state line per action, and that line describes only the first native view in the tree. A slot that reloads with the same size and ad unit looks the same as one that was never touched, and a second native view left behind goes unnoticed. Showing the banner and relaying out have no state line at all. Each action's output should also say how many ad views exist, which native views stayed, appeared or went, and whether the ad changed. Keep the existing lines' wording and the order of the actions.

The run drives the slot through host actions, and its only product is what it prints, so the output has to tell different outcomes apart. At present print builds one line from the first MaxNativeAdView that find meets, the owner's revenueAd and the owner's revenue. That line describes a state, but it says nothing about how the state relates to the previous one. Most of the actions are interesting for exactly that relation.

The first gap is replacement. Suppose a click makes the owner load a new ad from the same unit with the same revenue, and a new native view goes into a slot of the same size. The line then reads "native view shown" with the same slot size, the same unit id and the same revenue as before the click. If the click did nothing at all, the text after the step name is identical. A reader cannot tell a reload from a no-op.

The second gap is in find. It returns as soon as a view or one of its children matches, so a second native view later in the tree is never reported. If the owner attached a new view without detaching the old one, the state line would still describe one view and look healthy. A leftover view is a typical mistake in this kind of slot handling, and a run that walks through reloads should expose it.

The third gap is coverage of the actions. After showBanner only the banner itself is printed, so whether the native view stays on screen beside it is unknown. After layout there is no output before destroy runs, so the effect of the relayout disappears into the "after destroy" line. Both actions need their own state line.

I keep the existing state line exactly as it is and print a second, indented line under it. Putting the new facts into the existing line would change a text that somebody may compare between runs. A separate line also keeps the two roles clear: the first line describes the slot, and the second describes the change since the previous state line.

To describe a change, the test instance has to remember the native views and the ad from the previous call. Two fields hold them, and print becomes an instance method for that reason. Passing a previous state through every call in run would also work, but it would touch every print call and make the sequence of actions harder to read. JUnit creates a new instance for each test method, so the remembered state starts empty.

Native views are matched with List.contains, which comes down to object identity because Android's View does not define its own equals. The ad is compared with ==, because two ads from one unit share their id and the question is whether the object was replaced. The field for it is typed Object, since the comparison needs nothing from the ad's type. A null revenueAd compared with a remembered null counts as unchanged, which is the right answer when no ad has arrived.

For the reload described above, the first line stays the same as today. The line under it reads "native views: 1 in tree, 1 shown, 0 kept, 1 new, 1 gone", followed by the banner count and "last ad changed". If the click does nothing, the same place reads "1 kept, 0 new, 0 gone" and "last ad unchanged". If an old view stays and another is attached after it, today's line still describes the first view only, while the new one reads "2 in tree" with 1 kept, 1 new and 0 gone.

Counting all views needs a search that does not stop at the first match. I move the tree walk into findAll, which collects matches in pre-order and continues below a match, and I let find return the first element or null. The first element of a pre-order list is the view that find returns today, so the clicks and the banner lookup reach the same views. A second walk beside the old one would mean two copies of the same recursion that could drift apart. Each search now visits the whole tree, which does not matter for one Activity in a test.

The word "shown" in the existing line only means that the view is in the tree. For the new count I use isShown, which also takes the ancestors into account, because an owner could just as well hide the container as the view inside it. A hidden slot then appears as "1 in tree, 0 shown". The banner line keeps reading the banner's own visibility flag, so its output does not change, and the new line gives only the number of banners in the tree.

The placement of the two new state lines matters. The one for the banner comes before the lookup, because the println throws NullPointerException when no banner is found, and the state should already be in the output by then. The one for the relayout goes directly between layout and destroy, without idling the looper, so destroy still meets whatever work layout may have posted. The header says that each step idles the looper, but the destroy step prints straight after its calls. I therefore correct the comment so that it says which steps print at once. As a consequence, the change line after destroy is relative to the relayout.

I do not turn these facts into assertions here. Whether a click should replace the view, or whether the banner should take the native view away, is the owner's rule and still has to be checked against AdController before a test fixes it. What a later check should pin down is that no step leaves more than one native view in the tree, and that destroy leaves none. The counts give such a check its figures, and meanwhile they let a reader see either case directly in the output.

@@ -1,9 +1,11 @@
 /*
  * Drives the MAX native slot through a series of host actions and prints the slot's state after
  * each one. The revenue fields are static on MaxAdImpl, so they are set before setup() builds the
- * Activity that starts the first load. Each step idles the main looper so that posted work has
- * finished before print looks at the screen. print and find read the native view from the live
- * view tree, and they read the owner's public revenueAd and revenue fields.
+ * Activity that starts the first load. The steps that load, click, resize or show the banner idle
+ * the main looper so that posted work has finished before print looks at the screen. The close,
+ * relayout and destroy steps print at once and show what the call itself leaves behind. print and
+ * find read the ad views from the live view tree, and print reads the owner's public revenueAd and
+ * revenue fields. Under each state line, print also reports what changed since the previous one.
  */
 package host;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.AdController;
 
 /*
@@ -31,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxNativeHost {
+    // The native views and the ad at the previous state line, for comparison with the next one.
+    private List<MaxNativeAdView> lastViews = new ArrayList<>();
+    private Object lastAd;
+
     @Test
     public void run() {
         MaxAdImpl.networkName = "AppLovin";
@@ -68,12 +77,16 @@
 
         owner.showBanner();
         ShadowLooper.idleMainLooper();
+        // Printed before the banner is looked up, so the state is known even if that fails.
+        print("after showing the banner", activity, owner);
         // find returns null when no MaxAdView is in the tree, and then the next line throws
         // NullPointerException.
         MaxAdView banner = find(activity.getWindow().getDecorView(), MaxAdView.class);
         System.out.println("banner: " + banner + " visible=" + (banner.getVisibility() == View.VISIBLE));
 
         owner.layout();
+        print("after relayout", activity, owner);
+
         owner.destroy();
         print("after destroy", activity, owner);
         StartHost.printLog();
@@ -82,15 +95,38 @@
     /**
      * The slot size comes from the layout params of the native view's parent, so a resize shows up
      * as the container's width and height. revenueAd is cast to MaxAdImpl to read isDestroyed, and
-     * that cast throws if it holds another implementation.
+     * that cast throws if it holds another implementation. The state line describes the first
+     * native view in the tree, and the line under it counts all of them.
      */
-    private static void print(String when, Activity activity, AdController owner) {
+    private void print(String when, Activity activity, AdController owner) {
         MaxNativeAdView view = find(activity.getWindow().getDecorView(), MaxNativeAdView.class);
         System.out.println(when + ": native view " + (view == null ? "none" : "shown, slot "
                 + ((View) view.getParent()).getLayoutParams().width + "x" + ((View) view.getParent()).getLayoutParams().height)
                 + ", last ad " + (owner.revenueAd == null ? "none" : owner.revenueAd.getAdUnitId()
                 + (((MaxAdImpl) owner.revenueAd).isDestroyed() ? " (destroyed)" : ""))
                 + ", revenue " + owner.revenue);
+        printChanges(activity.getWindow().getDecorView(), owner);
+    }
+
+    /**
+     * Compares the native views and the ad with those at the previous state line, then remembers
+     * the current ones. Both are compared by identity, so a reload of the same unit into a slot of
+     * the same size still shows up as one view gone and one new.
+     */
+    private void printChanges(View root, AdController owner) {
+        List<MaxNativeAdView> views = findAll(root, MaxNativeAdView.class);
+        int shown = 0;
+        int kept = 0;
+        for (MaxNativeAdView view : views) {
+            if (view.isShown()) shown++;
+            if (lastViews.contains(view)) kept++;
+        }
+        System.out.println("    native views: " + views.size() + " in tree, " + shown + " shown, "
+                + kept + " kept, " + (views.size() - kept) + " new, " + (lastViews.size() - kept) + " gone"
+                + "; banners: " + findAll(root, MaxAdView.class).size() + " in tree"
+                + "; last ad " + (owner.revenueAd == lastAd ? "unchanged" : "changed"));
+        lastViews = views;
+        lastAd = owner.revenueAd;
     }
 
     /**
@@ -99,13 +135,22 @@
      * one earlier in the tree wins.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every match in the same pre-order. The search goes on below a match, so a nested
+     * view of the same type is in the list as well.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
